The level progress snapshot can report progress that makes no sense. The level percentage may come back negative, above 1 or NaN, although the level bar multiplies its full width by it. The gold still needed for the next level can be negative, or above zero for a user already at the maximum level. The two gift gold proportions can be negative, infinite or NaN.

Readers should always get a percentage from 0 to 1, no outstanding gold at the maximum level and never a negative amount, and finite, non-negative proportions. Sensible values must read exactly as they do today.

The values in question are the ones that describe how far a user has come: the level percentage, the gold needed for the next level, and the lucky gift and svip gift proportions. Today each of their getters hands back the bare field, and the comments say so openly: any double passes through unchanged, and the max-level flag need not agree with `nextNeedGoldNum`. That is honest, but it pushes the job of spotting an impossible value onto every reader.

At least one reader does not take that job on. The level view sets the width of its progress bar to `(int) Math.round(maxProgressWidth * levelExpInfo.getLevelPercent())`, with nothing around the percentage in that expression. This also settles a question the field comment leaves open: since the full width is multiplied by the value directly, it is a fraction where 1 means a full bar, not a number out of 100.

Suppose the full width is 200 pixels. With a percentage of 1.25 the getter returns 1.25 today and the expression yields 250, so the bar is asked to be wider than its own track. With the new getter the same field reads as 1 and the width is 200. A percentage of 0.4 gives 80 before and after, because a value inside the range falls through to the plain return.

The negative side is worse than it looks. With the same 200 pixels and a percentage of -0.005, the expression gives -1, and on Android a layout width of -1 is not a small error but the constant for matching the parent. A user slightly below the start of a level could therefore be shown a full bar. Under the new getter the percentage reads as 0 and so does the width.

NaN needs its own thought, because every ordered comparison with it is false. A check written as `levelPercent < 0` would let it through. I write the lower bound as `!(levelPercent > 0)`, which is true for negatives, for zero and for NaN alike, and return 0. In the width expression NaN already rounds to 0, so the bar does not change there, but any other arithmetic or text built on the value stops inheriting it. Positive infinity is caught by the upper bound and reads as 1.

The outstanding gold has a different fault. The flag and the amount are set independently, so a snapshot with `maxLevel` true and `nextNeedGoldNum` at 500 currently tells its reader that 500 more gold is needed for a level that does not exist. The flag is the stronger statement of the two, so when it is set the getter answers 0. When it is not set, the amount is returned with a floor of 0: 500 stays 500, and -20 becomes 0, since a need cannot be less than nothing.

For the two gift proportions I can only justify part of a range. A negative, NaN or infinite proportion is meaningless in any unit, so those read as 0. I do not put a ceiling of 1 on them, because nothing in this class says whether they are fractions or multipliers, and a limit based on a guess could quietly damage a valid 1.5. That value keeps reading as 1.5. Both getters share one small private helper, so the rule cannot drift between them.

The obvious alternative is to correct the values in the setters. I decide against it for two reasons. The rule for outstanding gold depends on two fields, so a setter would give a different result depending on whether the flag or the amount arrives first. Also, the snapshot is probably filled from a server message, and some JSON libraries write fields directly without calling setters at all. Bounding on read holds in both cases, and the fields keep what was supplied.

Another option is to guard the width calculation in the view. That would fix one bar and leave the next reader of the same percentage exposed, and it would do nothing for the outstanding gold or the proportions. The snapshot is the one place all of them pass through, so the rule belongs here.

I also consider forcing the percentage to 1 at the maximum level, and leave it out. There is no next level to progress towards, so a full bar seems natural, but the supplied percentage may carry a meaning of its own there, and a value such as 0.3 is not impossible in itself. The same caution applies to working out a percentage from the gold amounts when the given one is NaN: it would mean assuming what each amount stands for. Returning 0 is duller but does not invent progress.

The signatures stay as they are, so existing callers compile without change. What they notice is limited to the bad inputs: an out-of-range percentage, outstanding gold that is negative or contradicts the flag, and an unusable proportion. One detail is that a negative zero percentage or proportion now reads as plain zero, which makes no practical difference. If some code writes this snapshot back out through its getters, it would now write the bounded values; that is probably not done, but it still has to be checked.

The comments have to move along with the behaviour. The header says that every member is a plain accessor and that each getter returns exactly what its setter received, and neither remains true for these four values. The field comments say that the unit of the percentage is not fixed, that NaN passes through the proportions, and that the flag cannot be relied on to agree with the gold. I rewrite those, and I extend the note on `setLevelPercent`, which still stores anything it is given, to point at the bound that applies on reading.

A test should pin the percentage at and around its edges: -0.005, 0, 0.4, 1, 1.25, NaN and both infinities should read as 0, 0, 0.4, 1, 1, 0, 0 and 1, taking negative infinity before positive. Each proportion should return 0 for negative and non-finite input and return 0.1 and 1.5 untouched, so that nobody later adds a ceiling by analogy with the percentage.

For the outstanding gold, the case most worth testing is the order of the setters: 500 with the flag set should read as 0 whether the flag is set before or after the amount. Clearing the flag afterwards should bring the 500 back, which shows that reading has not overwritten the stored value. A negative amount with the flag clear should read as 0.

@@ -1,10 +1,14 @@
 /*
  * Holds a snapshot of a user's level progress: identity and display fields, several gold amounts,
  * a level percentage, the level's name, picture and sequence, a max-level flag and two gift gold
- * proportions. Every member is a plain field accessor with no computation. None of the gold
- * amounts, the percentage or the max-level flag are checked against one another; each getter
- * returns exactly what its setter received. Unlike FansInfo and LikeInfo, getAppNoStr here has no
- * erbanNo fallback. The class has no toString override and is not Serializable.
+ * proportions. Every setter stores its argument as given, and most getters return the field
+ * unchanged. The exceptions are the values that describe progress, which are bounded when read:
+ * getLevelPercent stays between 0 and 1, getNextNeedGoldNum is never negative and is 0 at the
+ * maximum level, and both gift gold proportions are finite and never negative. The bounds live in
+ * the getters so that they hold however the fields were filled and in whatever order. Beyond that,
+ * the gold amounts, the percentage and the max-level flag are not checked against one another.
+ * Unlike FansInfo and LikeInfo, getAppNoStr here has no erbanNo fallback. The class has no
+ * toString override and is not Serializable.
  */
 package com.minolin.core.user.bean;
 
@@ -22,19 +26,23 @@
     private long leftGoldNum;
     private String levelName;
     /**
-     * Stored as given; this class does not fix whether it is a fraction or a percentage value.
+     * Progress through the current level as a fraction, where 1 is a full progress bar. Stored as
+     * given, so the field itself may be out of range or NaN; read it through getLevelPercent,
+     * which bounds it.
      */
     private double levelPercent;
     private String levelPic;
     private int levelSeq;
     /**
-     * Both proportion fields are unchecked doubles, so any value, including NaN, passes through
-     * unchanged.
+     * Both proportion fields are stored unchecked. Their getters replace negative, infinite and
+     * NaN values with 0, but apply no upper limit, because this class does not fix whether they
+     * are fractions or multipliers.
      */
     private double luckGiftGoldProportion;
     /**
-     * Set independently of nextNeedGoldNum and the other gold fields, so callers cannot rely on
-     * them agreeing.
+     * Set independently of nextNeedGoldNum and the other gold fields, so the stored values may
+     * disagree. getNextNeedGoldNum lets this flag win; the other gold getters do not look at
+     * it.
      */
     private boolean maxLevel;
     private long nextNeedGoldNum;
@@ -75,7 +83,18 @@
         return levelName;
     }
 
+    /**
+     * Returns the progress as a fraction from 0 to 1, safe to multiply by a bar width. Values
+     * below 0 and NaN read as 0, values above 1 read as 1.
+     */
     public double getLevelPercent() {
+        // Negated so that NaN, which fails every comparison, is caught here as well.
+        if (!(levelPercent > 0)) {
+            return 0;
+        }
+        if (levelPercent > 1) {
+            return 1;
+        }
         return levelPercent;
     }
 
@@ -87,12 +106,23 @@
         return levelSeq;
     }
 
+    /**
+     * Returns the proportion, or 0 when the stored value is negative, infinite or NaN.
+     */
     public double getLuckGiftGoldProportion() {
-        return luckGiftGoldProportion;
-    }
-
+        return usableProportion(luckGiftGoldProportion);
+    }
+
+    /**
+     * Returns the gold still needed to reach the next level. There is no next level once maxLevel
+     * is set, so the result is then 0 whatever amount was stored. A negative amount also reads
+     * as 0.
+     */
     public long getNextNeedGoldNum() {
-        return nextNeedGoldNum;
+        if (maxLevel) {
+            return 0;
+        }
+        return Math.max(nextNeedGoldNum, 0);
     }
 
     public String getNick() {
@@ -103,8 +133,23 @@
         return rightGoldNum;
     }
 
+    /**
+     * Returns the proportion, or 0 when the stored value is negative, infinite or NaN.
+     */
     public double getSvipGiftGoldProportion() {
-        return svipGiftGoldProportion;
+        return usableProportion(svipGiftGoldProportion);
+    }
+
+    /**
+     * Shared rule for both gift gold proportions: a finite positive value is returned unchanged,
+     * anything else becomes 0. There is deliberately no upper limit.
+     */
+    private static double usableProportion(double proportion) {
+        // The negated comparison is also true for NaN.
+        if (!(proportion > 0) || Double.isInfinite(proportion)) {
+            return 0;
+        }
+        return proportion;
     }
 
     public long getUid() {
@@ -144,7 +189,8 @@
     }
 
     /**
-     * Accepts any double without rounding or clamping.
+     * Accepts any double and stores it without rounding or clamping. The value is expected to be
+     * a fraction from 0 to 1; getLevelPercent applies those bounds when it is read.
      */
     public void setLevelPercent(double levelPercent) {
         this.levelPercent = levelPercent;
